The confirm-before-sending prompt forgets how many times the user has tried to send. After a failed send, the prompt comes back with the error and `sending` cleared. It then looks exactly like a prompt that has failed once, or five times. The dialog therefore cannot tell a first try from a retry, and cannot show that a reminder is being re-sent.

The prompt should count its send attempts:
- A freshly built prompt starts at zero.
- Each time sending starts, the count goes up by one.
- The count survives failures and cleared errors.

Existing ways of building and copying the prompt must keep working unchanged.

The class holds five values: `debtId`, `firstName`, `text`, `error` and `sending`. It also keeps `busy` as a mirror of `sending`. The static `copy` keeps the identity fields and the preview text, and replaces only `sending` and `error`. That matches how the prompt is driven. The prompt is built with `new ConfirmPrompt(id, name, it, null, false)` when a reminder is pending. Failure handling then calls `copy` with `sending = false` and an error text such as "Sem conexão. Tente de novo."

The transitions therefore run: idle, sending, failed with error, sending again, and so on. Every one of those states is made from the five fields alone, so the second failure produces an object equal to the first failure.

Take a prompt built as `("d1", "Ana", null, null, false)`. It moves to sending, fails, moves to sending, and fails again. Today both failed states are `Confirm(debtId=d1, firstName=Ana, text=null, sending=false, error=Sem conexão. Tente de novo.)`. They compare equal and hash the same. Nothing in the state says a retry has happened.

That is a gap in this class's own job, not in the dialog. The history of the prompt lives only in its sequence of copies, and `copy` throws it away.

I want a sixth value, an attempt count, that belongs to the prompt itself. The natural place to advance it is `copy`, because every state change after construction goes through there. I will increment it when the copy switches `sending` from false to true. That is the moment a send actually begins.

A copy that keeps `sending` true does not increment. A copy to `sending` false does not either, whether it sets an error or clears it. So a double request to start sending while one is in flight does not inflate the count. Callers already refuse to send while `sending` is true, but the rule in `copy` should not depend on that. Clearing the error with `null` also leaves the count alone. The header comment says `copy` changes only `sending` and `error`, so that comment has to be amended to mention the count.

I considered having callers pass the count explicitly through `copy`. The call that sets the failure error uses named arguments `sending` and `error`, and the static signature `copy(ConfirmPrompt, boolean, String)` is what everyone relies on. Changing it would ripple into every send path, and each caller would have to remember to add one. Deriving the count inside `copy` from the old and new `sending` keeps the rule in one place and leaves the signature untouched.

I also considered resetting the count on success. After success the prompt is presumably dismissed rather than copied, so there is nothing to reset.

For construction, the existing five-argument constructor must keep compiling and behaving the same. It becomes a delegate to a new six-argument constructor and passes zero. `ReminderCallback` keeps building prompts as before and gets a count of zero.

The six-argument form is public, so code that restores a prompt can carry a count over. The field is a public final `int`, like the other fields. The dialog composables can read it directly, the same way they read `busy` and `sending`.

Equality, hashing and the string form have to follow, or two prompts with different histories would still compare equal.
- `equals` gains a comparison of `attempts` after `error`, and its comment about "five constructor values" becomes six. `busy` stays out of the comparison, for the same reason as before.
- `hashCode` folds the count in as a final step: the old result times 31 plus `attempts`.
- The comment's worked value changes with it. With `debtId` hashing to h, the three strings null, `sending` false and a count of zero, the old result was (h·961·31 + 1237)·31. It now becomes (h·961·31 + 1237)·961.
- `toString` appends `, attempts=` and the count before the closing parenthesis.

Besides equality and hashing, the `toString` change is the one difference a caller could notice without using the new field. The text form carries one extra item at the end. Nothing in the program appears to parse that string, but it is worth saying.

Now the example under the new rules. The fresh prompt from `ReminderCallback` has `attempts=0`. Copying to sending gives `attempts=1`. The failure copy keeps 1 and prints `Confirm(debtId=d1, firstName=Ana, text=null, sending=false, error=Sem conexão. Tente de novo., attempts=1)`. The next copy to sending gives 2, and the second failure prints the same text with `attempts=2`. The two failures are no longer equal.

Another case: a copy from a sending prompt with `sending` true again keeps the count at whatever it was.

A test should pin down these points:
- A prompt from the five-argument constructor has zero attempts.
- Three alternating copies, true, false, true, give 1, 1, 2.
- A copy from sending to sending does not increment.
- Clearing the error with `null` preserves the count.
- Two prompts differing only in count are unequal.
- The hash of the all-null, not-sending, zero-count prompt matches the formula in the comment.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the confirm-before-sending prompt: debt id, recipient first name, optional
  * message preview, an error message and a sending flag. The flag is stored twice, as sending and
- * busy, both set from the same constructor argument. copy() changes sending and error while every
- * other field stays fixed.
+ * busy, both set from the same constructor argument. The prompt also counts its send attempts:
+ * zero when built with the five-argument constructor, and one more each time copy() switches it
+ * from not sending to sending. copy() changes sending and error, advances that count, and keeps
+ * every other field fixed.
  */
 package app.reminder;
 
@@ -16,8 +18,14 @@
     public final boolean busy;
     public final String error;
     public final String debtId;
+    /** How many times sending has started for this prompt; survives failures and cleared errors. */
+    public final int attempts;
 
     public ConfirmPrompt(final String debtId, final String firstName, final String text, final String error, final boolean sending) {
+        this(debtId, firstName, text, error, sending, 0);
+    }
+
+    public ConfirmPrompt(final String debtId, final String firstName, final String text, final String error, final boolean sending, final int attempts) {
         super();
         this.debtId = debtId;
         this.firstName = firstName;
@@ -25,20 +33,26 @@
         this.sending = sending;
         this.busy = sending;
         this.error = error;
+        this.attempts = attempts;
     }
 
     /**
      * Keeps debtId, firstName and text from the source and replaces only sending and error;
-     * passing null for s clears any earlier error.
+     * passing null for s clears any earlier error. The attempt count goes up by one only when the
+     * source is not sending and the copy is; otherwise it is carried over unchanged.
      */
     public static ConfirmPrompt copy(final ConfirmPrompt confirmPrompt, final boolean sending, final String s) {
         final String firstName = confirmPrompt.firstName;
         String s2 = confirmPrompt.debtId;
-        return new ConfirmPrompt(s2, firstName, confirmPrompt.text, s, sending);
+        int attempts = confirmPrompt.attempts;
+        if (sending && !confirmPrompt.sending) {
+            attempts = attempts + 1;
+        }
+        return new ConfirmPrompt(s2, firstName, confirmPrompt.text, s, sending, attempts);
     }
 
     /**
-     * Compares the five constructor values in field order. busy is not compared, since it is only
+     * Compares the six constructor values in field order. busy is not compared, since it is only
      * ever set from sending and so always matches it.
      */
     public boolean equals(final Object o) {
@@ -62,6 +76,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.error, confirmPrompt.error)) {
+            return false;
+        }
+        if (this.attempts != confirmPrompt.attempts) {
             return false;
         }
         return true;
@@ -96,9 +113,9 @@
         }
 
         // Fields combine in the same order as in equals, multiplying the running value by 31 at
-        // each step: with debtId hashing to h, the three strings null and sending false, the
-        // result is (h·961·31 + 1237)·31.
-        return (n2 * 31 + Boolean.hashCode(this.sending)) * 31 + hashCode4;
+        // each step: with debtId hashing to h, the three strings null, sending false and no
+        // attempts, the result is (h·961·31 + 1237)·961.
+        return ((n2 * 31 + Boolean.hashCode(this.sending)) * 31 + hashCode4) * 31 + this.attempts;
     }
 
     public String toString() {
@@ -113,6 +130,8 @@
         sb.append(this.sending);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", attempts=");
+        sb.append(this.attempts);
         sb.append(')');
         return sb.toString();
     }
